On the invite screen the invite code can only be tapped, so a user who wants to send it through some other app has to retype it by hand. Let a long press on the code copy it to the clipboard and briefly confirm that, while an ordinary tap keeps working as today.

The code view gets only a click listener in initViews. It has no long-press handling, so holding the code and letting go counts as an ordinary click on it. The title encourages people to invite as many friends as they can, yet nothing in this setup lets them take the code anywhere but the two WeChat targets behind the QR image. A code is exactly the sort of text that gets mistyped when copied by eye.

I attach a long-click listener right beside the existing click listener. Making the text selectable would be the other obvious route, but selection handling tends to get in the way of a view that is already clickable, and it takes more gestures for a short string. Putting the copy on the plain tap would change what a tap does now, which is probably to request the code again. I keep the listener as its own small object, since the long press needs nothing from the shared click handler.

The return value matters. With the view showing "A7K2", a long press today ends in a click; with the listener it puts "A7K2" on the clipboard, shows a short toast and returns true, so no click follows on release. With an empty view there is nothing to copy, so the listener returns false: the clipboard keeps what it held, no toast appears, and the release still acts as the click it is today. That avoids confirming a copy of nothing.

ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked against that. A test should pin down three things: a long press on a filled view leaves exactly the displayed text on the clipboard and triggers no click, a long press on an empty view leaves the clipboard untouched, and a short tap never touches the clipboard.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -56,6 +59,21 @@
 	private void initViews() {
 		qrImageView.setOnClickListener(this);
 		inviteCodeView.setOnClickListener(this);
+		// A long press copies the code. Returning true keeps the release from also counting as a
+		// tap; with no code to copy, false lets it act as an ordinary tap.
+		inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String inviteCode = inviteCodeView.getText().toString();
+				if ("".equals(inviteCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+				Toast.makeText(InviteActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Html.fromHtml renders the "+8" points figure in red inside the otherwise plain title.
 		titleView.setText(Html.fromHtml("每成功邀请一个小伙伴得"
 				+ "<font color= 'red'>+8</font>积分，"
